The five getters and five setters of the address record each spell out the same tracing boilerplate by hand: a begin call, a plain field access, and an end call that repeats the same numeric id. The getters also carry a local variable just to get past the end call. The id is typed twice every time, so a mismatch is easy to introduce and hard to spot. Please state the pattern once. Every accessor must keep its signature, its value and its present trace id. It is fine if the traced section no longer encloses the bare field access.

Every accessor in this record has the same skeleton. A setter calls `TraceWeaver.i` with a number, assigns the field, and calls `TraceWeaver.o` with the same number. A getter calls `TraceWeaver.i`, copies the field into a local, calls `TraceWeaver.o`, and returns the local. That is three statements per setter and four per getter, across ten methods, to express ten field accesses.

The cost is mostly in reading and in maintenance. The one line that matters in `setRealName` is the assignment, and it sits between two calls that differ from their neighbours only in digits. The ids are close together, 67468 through 67477 for the accessors, and each is typed twice. If someone adds a field by copying a pair of methods and updates only one of the two numbers, the class still compiles and still returns the right value, while the begin and end calls no longer match. Nothing in the present shape guards against that.

The locals in the getters are a side effect of the same pattern. `getPhoneNumber` declares a `phoneNumber` variable that shadows the field, only because the end call has to come before the return. Once the trace pair lives somewhere else, the local has no reason to exist.

My plan is one private static generic method, `traced`, that takes the id and a value, makes the begin call, makes the end call with the same id, and returns the value it was given. A getter becomes a single return of `traced(id, this.field)`, and a setter becomes a single assignment of `traced(id, parameter)` to its field. The id then appears once per accessor, so a begin and end mismatch inside an accessor can no longer be written by accident.

The method is generic because four of the fields are `String` and `createTime` is a `Date`. With a type parameter the compiler infers the right type at each call, so there are no casts and no second overload for dates. It is static because it needs nothing from the record, and private because it is only a convenience for these methods.

One detail does shift. Today the field read or write happens between the two trace calls. With `traced`, Java evaluates the getter's argument before the method body runs, so the read comes just before the begin call, and a setter's store comes just after the end call. For a bare field access I consider that harmless: there is no meaningful work to measure, and the tracer still receives the same two calls with the same id in the same order.

I did consider keeping the access inside the pair by passing a lambda to the helper. That would preserve the exact nesting, but a getter's lambda captures the record and a setter's also captures the argument, which probably means a small allocation on each call. It would also need one shape for reads and another for writes. That is too much machinery around a field read, and it would be harder to follow than what it replaces. Another route is to drop the locals and return the field after the end call, but that leaves every id typed twice, which is the part I most want gone.

`toString` should not go through the new method. It concatenates all five values into `result` before it reaches its end call, and that is real work. Passing the finished string to `traced` would build it before the begin call and leave an empty section. So it keeps its explicit calls, and the comment on `traced` says when the shortcut is appropriate and points to `toString` as the case where it is not.

Take `setUserId("u1")` followed by `getUserId()`. Under the present lines the setter calls begin with 67469, stores "u1", and calls end with 67469; the getter then calls begin with 67468, copies "u1" into its local, calls end with 67468, and returns "u1". Under the new lines the setter calls begin and end with 67469 and then stores "u1"; the getter reads "u1", calls begin and end with 67468, and returns "u1". The stored value, the returned value and the sequence of trace calls are all the same.

Null behaves the same way. If `realName` was never set, `getRealName()` today copies null into its local and returns null between and after the calls for 67472. With the helper, null goes in as the value and comes straight back, because `traced` never looks at it. `setRealName(null)` likewise still stores null. I do not want to add any check here, since a partly filled record is accepted by these accessors today.

The `Date` accessors need a little care, because the comments above them promise that the caller's own reference is stored and that the stored instance is returned. `traced` hands back the very object it receives, so both comments remain true as they stand. A defensive copy would be a different change with different results for callers, so I leave that alone.

For the rest of the program nothing should move. `AdressInfoResp` keeps a list of these records and uses the type by name, which is unaffected. The public signatures stay, and so do the names of the getters and setters. Serialization probably works from the fields themselves, and no field declaration changes; a private static method adds no state to the record.

A test for this should pin the plain contract. Set each of the five properties to a distinct value and read it back, which catches a field wired to the wrong accessor while the bodies are condensed. Do the same with null for one text field, and assert with a same-instance check that `getCreateTime()` returns the exact `Date` passed to `setCreateTime`. If the tracer can be observed in a test, which still has to be checked, it would be worth asserting that each accessor emits one begin and one end with its existing id. Otherwise a careful comparison of the ten numbers in review covers it.

@@ -50,9 +50,7 @@
     private Date createTime;
 
     public void setAddress(String address) {
-        TraceWeaver.i(67471);
-        this.address = address;
-        TraceWeaver.o(67471);
+        this.address = traced(67471, address);
     }
 
     /**
@@ -60,27 +58,19 @@
      * that object also change this record.
      */
     public void setCreateTime(Date createTime) {
-        TraceWeaver.i(67477);
-        this.createTime = createTime;
-        TraceWeaver.o(67477);
+        this.createTime = traced(67477, createTime);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        TraceWeaver.i(67475);
-        this.phoneNumber = phoneNumber;
-        TraceWeaver.o(67475);
+        this.phoneNumber = traced(67475, phoneNumber);
     }
 
     public void setRealName(String realName) {
-        TraceWeaver.i(67473);
-        this.realName = realName;
-        TraceWeaver.o(67473);
+        this.realName = traced(67473, realName);
     }
 
     public void setUserId(String userId) {
-        TraceWeaver.i(67469);
-        this.userId = userId;
-        TraceWeaver.o(67469);
+        this.userId = traced(67469, userId);
     }
 
     public AdressInfoDto() {
@@ -89,10 +79,7 @@
     }
 
     public String getAddress() {
-        TraceWeaver.i(67470);
-        String address = this.address;
-        TraceWeaver.o(67470);
-        return address;
+        return traced(67470, this.address);
     }
 
     /**
@@ -100,31 +87,19 @@
      * this record.
      */
     public Date getCreateTime() {
-        TraceWeaver.i(67476);
-        Date createTime = this.createTime;
-        TraceWeaver.o(67476);
-        return createTime;
+        return traced(67476, this.createTime);
     }
 
     public String getPhoneNumber() {
-        TraceWeaver.i(67474);
-        String phoneNumber = this.phoneNumber;
-        TraceWeaver.o(67474);
-        return phoneNumber;
+        return traced(67474, this.phoneNumber);
     }
 
     public String getRealName() {
-        TraceWeaver.i(67472);
-        String realName = this.realName;
-        TraceWeaver.o(67472);
-        return realName;
+        return traced(67472, this.realName);
     }
 
     public String getUserId() {
-        TraceWeaver.i(67468);
-        String userId = this.userId;
-        TraceWeaver.o(67468);
-        return userId;
+        return traced(67468, this.userId);
     }
 
     @Override
@@ -137,4 +112,22 @@
         TraceWeaver.o(67478);
         return result;
     }
+
+    /**
+     * Reports one accessor call to TraceWeaver and hands the value back unchanged, so that a
+     * getter can return it and a setter can store it in a single line. The begin and end calls
+     * always carry the same id.
+     *
+     * Nothing runs between the two calls. Use this only where the work is a bare field read or
+     * write, and keep explicit calls around anything that does real work, as toString does.
+     *
+     * @param traceId id of the calling accessor
+     * @param value   value being read or stored, may be null
+     * @return the same value
+     */
+    private static <T> T traced(int traceId, T value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
+    }
 }
